When the colouring screen is recreated, for example after a rotation, the child's chosen colour is forgotten. The palette goes back to marking the first button, even though the user had picked another colour. A share in progress is also forgotten. If the screen is rebuilt while the share chooser is open, the shared PNG is never cleaned up. It then stays in the save folder and appears in the gallery as if the user had saved it. Both the colour choice and the pending share cleanup should survive recreation of the activity.

Today onCreate builds all of the screen's state from scratch. It reads the drawing index from the intent extra. It marks the first child of the paint_colors row as selectedColorButton and gives it the pressed image. Just before wiring the click listeners it sets shareRequested to false. savedImagePath is never assigned in onCreate, so a new instance starts with it null. Nothing reads savedInstanceState beyond passing it to super, and the class does not override onSaveInstanceState. Any choice the user made before a configuration change is therefore dropped, along with the bookkeeping for a share.

The colour problem is easy to see. paintClicked is the only place that calls drawingView.setColor, and it also moves the pressed marker. After recreation the new instance never calls it, so the marker sits on button 0. The view's colour is whatever the drawing view starts with, probably the first palette colour. Take a child who tapped the third button, at index 2, and then rotated the device. Today the fill colour goes back and the marker returns to the first swatch. The child has to find and tap the colour again.

The share problem is quieter but leaves files behind. A share tap sets shareRequested to true and calls saveDrawing. saveDrawing writes a PNG such as 1700000000000.png into imageFolder, stores its path in savedImagePath and opens the chooser. Cleanup depends on onResume seeing both a non-null savedImagePath and shareRequested set to true, and only then does it delete the file. Suppose the activity is destroyed and recreated while the chooser or the target app is in front. The fresh instance has savedImagePath null and shareRequested false, so onResume skips the delete. The next galleryFiles scan then includes the shared picture, and the gallery button shows it as a saved drawing.

I want to keep three small values in the instance state bundle: the palette position of the selected button, the shareRequested flag and savedImagePath. They go under private string constants so that writer and reader cannot drift apart. The override of onSaveInstanceState finds the paint_colors row again with findViewById and stores indexOfChild(selectedColorButton). If that returns -1, it stores 0 instead. The flag and path are stored as they are.

For the colour, I store a position rather than the tag string. The tag alone would restore the brush colour but could not move the marker. Looking a button up by its tag would mean walking the row and comparing strings. The position leads straight to the button. I then call the existing paintClicked with that child rather than copying its body. That way the colour and marker both update the same way a real tap does. paintClicked also turns erasing off, which matches a fresh screen.

The restore goes into a small private helper. It returns early for index 0, which is already selected, and for any index at or beyond getChildCount(). It then checks that the child is an ImageButton with a non-null tag before passing it on. paintClicked casts to ImageButton and calls getTag().toString(), so without these checks a mismatched layout, such as a different palette in another orientation, would crash rather than fall back to the first colour. In onCreate the call sits right after the first button gets its pressed image. By then selectedColorButton is set and paintClicked can move the marker off it. It also runs after setBitmap, so the colour is applied to a view that already holds its drawing.

For the share, I replace the unconditional shareRequested = false in onCreate. With a bundle, the flag is read with a default of false and savedImagePath is read back. Without a bundle, shareRequested is set to false exactly as now. onResume then runs its usual check. In the rotation-during-share case it finds the restored path and true flag, deletes the file and clears the flag, so the recreation no longer leaves the file behind. Restoring savedImagePath when no share is pending is harmless. onResume ignores it while the flag is false, and the next successful save overwrites it.

I also considered storing the drawing itself. That does not fit here. This file only ever loads the drawing view from a resource id through setBitmap, so putting back a bitmap read with getCurrentBitmap would need a loading API the drawing view probably lacks. The fills are still lost on recreation, and that is out of scope. The colour and the share cleanup can be fixed with what is already in reach.

Edge cases. On first launch savedInstanceState is null, so both restore blocks are skipped and behaviour is exactly as today. The PaintingTest expectation that savedImagePath starts null for a freshly created activity therefore still holds. A failed write clears shareRequested in saveDrawing's catch and leaves savedImagePath unchanged. Whatever is in those fields at save-state time is what the user would have had anyway. If selectedColorButton were somehow not in the row, indexOfChild gives -1. Storing 0 turns that into the default selection rather than an odd value.

Comments need updating. The class header now mentions that the selected colour and a pending share survive recreation. The savedImagePath field comment says it stays null until a write succeeds. That remains true within one instance, but it should also say that a recreated activity takes the value over from the saved state. The shareRequested comment is still accurate.

No caller has to change. The listener classes and the gallery activity use only public fields and methods, whose names and types stay the same. The new keys and helper are private. Nothing stored on disk or sent to a server is affected, since the bundle is purely per-task in-memory state.

A test should pin down a few cases. First, select the button at index 2, recreate the activity, and check that selectedColorButton is that child and carries the pressed image. Second, a saved index past the end of the row leaves child 0 selected. Third, with shareRequested true and a real file path, recreate and resume, and check that the file is gone and shareRequested is false. Finally, a plain first launch still has a null savedImagePath.

@@ -5,7 +5,8 @@
  * marker from the old button to the new one. Saving writes the view's bitmap as a PNG into a
  * folder on external storage. Sharing runs the same save with shareRequested set, sends the file
  * through a FileProvider URI, and onResume deletes it when the activity comes back. An
- * interstitial ad is loaded at start and shown, when ready, on save and on share.
+ * interstitial ad is loaded at start and shown, when ready, on save and on share. The selected
+ * colour and a pending share's file are kept across recreation of the activity.
  */
 package com.jalvonex.puzzlesandgamesforkid;
 
@@ -64,7 +65,8 @@
     public DirectoryScanner imageStorage;
     public InterstitialAd interstitialAd ;
     /**
-     * Path of the last PNG that saveDrawing wrote; it stays null until a write succeeds.
+     * Path of the last PNG that saveDrawing wrote; it stays null until a write succeeds, and a
+     * recreated activity takes it over from the saved instance state.
      */
     public String savedImagePath;
     /**
@@ -72,6 +74,14 @@
      * the share chooser and skips the saved toast.
      */
     public boolean shareRequested;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the palette position of the selected
+     * colour and the pending share, so a recreated activity picks them up again.
+     */
+    private static final String STATE_COLOR_INDEX = "selectedColorIndex";
+    private static final String STATE_SHARE_REQUESTED = "shareRequested";
+    private static final String STATE_SAVED_IMAGE_PATH = "savedImagePath";
     public float brushSize;
     /**
      * Index into imageResIds taken from the launch extra; it must be 0 to 24, or the array read in
@@ -164,6 +174,12 @@
             selectedColorButton.setImageDrawable(getResources().getDrawable(R.drawable.paint_pressed));
         }
 
+        // After a recreation the colour picked before is selected again; the stored index is
+        // checked against the palette so a changed layout falls back to the first colour.
+        if (savedInstanceState != null) {
+            restoreSelectedColor(paintLayout, savedInstanceState.getInt(STATE_COLOR_INDEX, 0));
+        }
+
         // Makes sure the folder exists before the scanner is built over the same path.
         ensureImageFolder();
         imageStorage = new DirectoryScanner("/HindiKidsGames/");
@@ -172,7 +188,14 @@
         brushSize = getResources().getInteger(R.integer.small_size);
         drawingView.setBrushSize(brushSize);
 
-        shareRequested = false;
+        // A share still pending when the activity was destroyed keeps its flag and path, so the
+        // next onResume deletes the shared file as it would have without the recreation.
+        if (savedInstanceState != null) {
+            shareRequested = savedInstanceState.getBoolean(STATE_SHARE_REQUESTED, false);
+            savedImagePath = savedInstanceState.getString(STATE_SAVED_IMAGE_PATH);
+        } else {
+            shareRequested = false;
+        }
         newButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
@@ -189,6 +212,20 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps what onCreate cannot rebuild from the intent: where the selected colour sits in the
+     * palette row, and whether a shared file is still waiting to be deleted.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayout paintLayout = findViewById(R.id.paint_colors);
+        int colorIndex = paintLayout.indexOfChild(selectedColorButton);
+        outState.putInt(STATE_COLOR_INDEX, colorIndex < 0 ? 0 : colorIndex);
+        outState.putBoolean(STATE_SHARE_REQUESTED, shareRequested);
+        outState.putString(STATE_SAVED_IMAGE_PATH, savedImagePath);
     }
 
     @Override
@@ -224,6 +261,18 @@
             }
             selectedColorButton = colorButton;
         }
+    }
+
+    /**
+     * Selects the palette button at the given position as if it had been tapped. A position
+     * outside the row, or a child that is not a colour button, leaves the first colour selected.
+     */
+    private void restoreSelectedColor(LinearLayout paintLayout, int index) {
+        if (index <= 0 || index >= paintLayout.getChildCount())
+            return;
+        View child = paintLayout.getChildAt(index);
+        if (child instanceof ImageButton && child.getTag() != null)
+            paintClicked(child);
     }
 
     /**
